While a video plays, the current-time label can only show how much has elapsed, so viewers must work out the time left themselves. Let the screen choose a remaining-time countdown for that label instead. Elapsed time stays the default, including whenever the duration is unknown.

On each run with a non-negative position, the present code always passes currentPosition to formatDuration and puts the result in currentTimeText. It reads the duration only after that, for the seek bar percentage. Everything a countdown needs is therefore already at hand in the same branch, but nothing lets the owner of the updater ask for one. The run rewrites the label whenever it gets this far, so a countdown set from elsewhere would be overwritten on the next run. The choice has to live here.

I add a public boolean, showRemainingTime, beside the public controller field. A constructor argument would fix the mode for the life of the object, whereas a viewer may well want to switch during playback. The controller creates the updater with new ProgressUpdater(this), and that call keeps compiling and gets false, hence elapsed time. The duration read moves above the label update so that the label and the percentage use the same value. The percentage calculation itself stays as it is.

Take a position of 30000 and a duration of 120000. Today the label is the formatted 30000. With the option on, it becomes a minus sign followed by the formatted 90000, and with it off it is still the formatted 30000. The minus sign keeps the two modes from being mistaken for each other. If the duration is zero or negative there is nothing to count down from, so the label falls back to elapsed time. If the position runs slightly past the end, say 120040 of 120000, the difference is held at 0 and never reaches the formatter as a negative number.

Changing the field does not redraw anything by itself; the label follows on the next run that updates it, and the field comment says so. The header description and the comment above the label both speak only of elapsed time, so they need to mention the second mode. A test should pin the default label, the 90000 countdown, the fallback for a non-positive duration and the hold at zero.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the playback UI on a repeating schedule. Each run checks whether the controller's
  * player is playing. If it is, the run updates the seek bar's buffered and played progress, the
- * elapsed-time text and, while recordTime is unset, the total-time text, then reschedules itself
+ * elapsed-time text (a countdown of the remaining time when showRemainingTime is set) and, while
+ * recordTime is unset, the total-time text, then reschedules itself
  * through VideoPlayerController.scheduleProgressUpdate. When the player is not playing, the run
  * returns without rescheduling, so the loop stops until something schedules it again. The
  * recordTime it writes is the fallback duration that SeekBarListener reads.
@@ -33,6 +34,11 @@
      * 视频播放控制器
      */
     public final VideoPlayerController controller;
+
+    /**
+     * 是否显示剩余时间，默认显示已播放时间；修改后在下一次更新时生效
+     */
+    public boolean showRemainingTime = false;
 
     /**
      * 构造方法
@@ -85,11 +91,18 @@
         // but the loop still reschedules below.
         long currentPosition = controller.player.getCurrentPosition();
         if (currentPosition >= 0) {
-            // 更新时间：当前已播放时间
-            controller.currentTimeText.setText(VideoPlayerController.formatDuration(controller, currentPosition));
+            long duration = controller.player.getDuration();
+            // 更新时间：当前已播放时间，或剩余时间
+            // Without a positive duration there is nothing to count down from, so the elapsed
+            // time is shown even when showRemainingTime is set.
+            if (showRemainingTime && duration > 0) {
+                long remaining = Math.max(0L, duration - currentPosition);
+                controller.currentTimeText.setText("-" + VideoPlayerController.formatDuration(controller, remaining));
+            } else {
+                controller.currentTimeText.setText(VideoPlayerController.formatDuration(controller, currentPosition));
+            }
             // Progress is a percentage of the duration, computed in float before the cast. For
             // example, 30000 ms of 120000 ms gives 30000 * 100 / 120000 = 25.
-            long duration = controller.player.getDuration();
 
             // 更新播放进度条
             controller.seekBar.setProgress((int) (currentPosition * 100F / duration));
